When a job has no minimum requirements, the job detail screen still shows the requirements title with nothing beneath it, followed by another separator. It looks as if content failed to load. For such jobs, the screen should go from the first separator straight to the job description. Jobs that do have requirements must look exactly as they do now.

buildModels adds the requirements header unconditionally, right after the "BasicInfoSeparator" separator. The only part of the section that depends on the data is the set of requirement rows, and the comment above lastIndex already says that an empty list adds no rows. The "RequirementsInfoSeparator" separator is then added unconditionally as well. The empty list is therefore safe for the loop, but nobody carried the case over to the two models that frame the rows, and that is the cause of the problem.

With an empty requirementDisplayEntries, the present code produces five models: a separator, the header with minimum_requirements_title, a second separator, the description header and the description. With the condition in place, the same input gives three models: the "BasicInfoSeparator" separator, the description header and the description. With three entries, both versions give eight models in the same order, because the header, the three rows and the second separator are all still added.

The second separator has to follow the same condition as the header. If I hid only the header, the two separators would end up directly next to each other, which is just a different visual defect. I keep "BasicInfoSeparator" in every case, because something still has to divide the description from whatever comes before it on the screen. I compute the condition once, as hasRequirements, and use it in both places, so that the header and its closing separator cannot drift apart later.

One alternative is a single if around everything from the header to the second separator. It would behave the same, but it would re-indent the whole row loop, which already handles an empty list correctly, so I leave the loop alone. Another alternative is to keep the title and put a "no requirements" message under it. That needs a new string and a product decision, and a section with nothing to say is better left out. Hiding the header through its own visibility setter does not look suitable either: setVisible is called without an argument here, and the model would still be part of the list. The header settings themselves, such as the padding of 10 and 25 and the text style, stay as they are.

The constructor keeps its signature, so JobDetailActivity, which creates the controller with its presenter and itself, needs no adjustment. The comment at the top of the file describes a fixed sequence that includes the header and the second separator, so it has to mention the exception. A test should build the models for an empty list and expect exactly the three models above, with no "RequirementsHeader" and no "RequirementsInfoSeparator". A second case with a single entry should expect six models, which pins the boundary: one requirement is enough to bring back both the header and the second separator. It is also worth updating the same controller from an empty list to a filled one, to check that the section appears between the first separator and the description header.

@@ -1,7 +1,8 @@
 /*
  * Turns JobDetailsData into the job detail screen's Epoxy rows in a fixed order: a separator, the
  * requirements header, one row per requirement entry, a second separator, the description header
- * and the description itself. update passes the data to setData, and buildModels receives it
+ * and the description itself. Without requirement entries, the requirements header and the second
+ * separator are left out. update passes the data to setData, and buildModels receives it
  * untyped and casts it back.
  */
 package unnamed
@@ -33,18 +34,22 @@
 
         addSeparator("BasicInfoSeparator")
 
-        SimpleTextHeaderEpoxyViewModel().also {
-            it.setTitleText("RequirementsHeader")
-            it.setTitle(context.getString(R.string.minimum_requirements_title))
-            it.setLeftPadding()
-            it.setTopPadding(10)
-            it.setBottomPadding(25)
-            it.setRightPadding()
-            it.setTextGravity(GravityCompat.START)
-            it.setBackground(R.color.white)
-            it.setTextStyle(R.style.Text2_GoogleSans_Medium_16)
-            it.setVisible()
-            it.addToController(this)
+        // The header only makes sense with at least one row under it.
+        val hasRequirements = details.requirementDisplayEntries.isNotEmpty()
+        if (hasRequirements) {
+            SimpleTextHeaderEpoxyViewModel().also {
+                it.setTitleText("RequirementsHeader")
+                it.setTitle(context.getString(R.string.minimum_requirements_title))
+                it.setLeftPadding()
+                it.setTopPadding(10)
+                it.setBottomPadding(25)
+                it.setRightPadding()
+                it.setTextGravity(GravityCompat.START)
+                it.setBackground(R.color.white)
+                it.setTextStyle(R.style.Text2_GoogleSans_Medium_16)
+                it.setVisible()
+                it.addToController(this)
+            }
         }
 
         // With an empty list lastIndex is -1 and the loop adds no rows.
@@ -65,7 +70,10 @@
             }
         }
 
-        addSeparator("RequirementsInfoSeparator")
+        // Without requirements this would directly follow the first separator.
+        if (hasRequirements) {
+            addSeparator("RequirementsInfoSeparator")
+        }
 
         SimpleTextHeaderEpoxyViewModel().also {
             it.setTitleText("JobDescriptionHeader")
